In the portrait YunTai panel, the enlarge and narrow buttons are linked to the controller view only when the player's options report zoom support. When zoom is not supported, or no options are set, the buttons probably stay on screen and can be tapped, but they do nothing. Rebinding the panel to a player without zoom support also leaves the earlier link in place, so the buttons could try to zoom a player that does not allow it. The zoom buttons should only be shown and usable while the bound player supports zoom.

Today `bindViews` reads `OptionsParams` from the `PlayerView`. When `isSupportZoom()` is true, it calls `setControllerView(mControllerView)` on both `mControllerEnlarge` and `mControllerNarrow`. When it is false, or the params are null, nothing happens to the buttons. Their visibility and enabled state come from the inflated layout and never change. The class header says the buttons are "linked to that view only when zoom is supported", and the code does exactly that, but the user still sees them. A zoom-less stream therefore shows two controls that probably do nothing when pressed. That is a visible defect in the panel itself, not a missing feature somewhere else.

The second problem is rebinding. `mControllerView` is a single child view that lives as long as the panel, and each `bindViews` call hands it a new `PlayerView` through `setPlayerView`. Suppose the first bind has zoom support and the second does not. The buttons are still linked to `mControllerView` from the first call, and that view now drives the second player. Pressing enlarge would then probably send a zoom request to a player whose options say it does not support zoom. The present lines never undo the link.

I want the button state to follow the zoom support of the player that is currently bound. I will keep the result of the support check in a field, `mZoomSupported`, and add one private method, `updateZoomButtons`, that applies it to both buttons. It sets the visibility and calls `setEnabled`. `bindViews` assigns the field and then calls the method, so a later bind without zoom support switches the buttons off again.

I also call the method from `initView`, right after the views are found. At that point the field is still false, so the buttons start hidden and disabled, and become available only once a bind confirms zoom support. This matters because before any bind the buttons are unlinked anyway.

I considered undoing the link with `setControllerView(null)`. I do not know whether the button accepts null, and it might dereference it on click, so that is riskier than disabling the view. `setEnabled(false)` stops the normal click path of an Android `View`. Together with hiding the buttons, it keeps a stale link from being reached through the usual touch path. If the button has custom touch handling that ignores `isEnabled()`, hiding it still keeps it out of reach, because an invisible view gets no touches.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The panel is a `RelativeLayout`, and other children of the inflated layout may be positioned relative to the zoom buttons. `GONE` would shift those siblings and could break the arrangement. `INVISIBLE` keeps every position as it is. This needs a new `android.view.View` import, which is the platform API the file already builds on.

Nothing else changes for callers. The activity creates the panel, calls `bindViews(playerContainer, mPlayerView)` and sets the callback, and all of that still compiles and works. The close button, `setYunTaiEnable` and the order of `setPlayerView` after the button linking stay as they are. The comment inside `bindViews` says the buttons are "never linked" without zoom support. That stays true but is now incomplete, so I will reword it to say the buttons are also hidden and disabled, including after an earlier bind. I will update the class header comment the same way.

Two examples. First, `getOptionsParams()` returns null. Today the buttons keep their layout state, probably visible and clickable, but unlinked. With the fix, `mZoomSupported` is false and both buttons become invisible and disabled. Second, a bind where `isSupportZoom()` is true, followed by a bind where it is false. Today, after the second call, the buttons are still visible and still linked to `mControllerView`, which now holds the second player. With the fix, the first call makes them visible and enabled. The second call makes them invisible and disabled, so that player cannot be zoomed from this panel.

A test should inflate the panel and check three states. Right after construction, both buttons report `INVISIBLE` and `isEnabled()` is false. After a bind with zoom-supporting params, both are `VISIBLE` and enabled. After a bind with null params, or with zoom unsupported, they are back to `INVISIBLE` and disabled. The repeated-bind sequence from the second example should be covered explicitly, since it is the case the current code gets wrong in a way the user would not notice until they press a button.

@@ -1,14 +1,15 @@
 /*
  * Portrait YunTai control panel. A close button is reported through IControllerCallback, and a
  * YunTaiControllerView is bound to the PlayerView. Enlarge and narrow buttons are linked to that
- * view only when zoom is supported. setYunTaiEnable forwards an enabled flag and a message to the
- * controller view.
+ * view, shown and enabled only while the bound player supports zoom; otherwise they are hidden and
+ * disabled. setYunTaiEnable forwards an enabled flag and a message to the controller view.
  */
 package com.zalrevio.streamlib.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,7 @@
     private YunTaiControllerView mControllerView;
     private YunTaiControllerButton mControllerEnlarge;
     private YunTaiControllerButton mControllerNarrow;
+    private boolean mZoomSupported;
 
     private IControllerCallback mControllerCallback;
 
@@ -44,6 +46,7 @@
         mControllerView = findViewById(R.id.controller_view);
         mControllerEnlarge = findViewById(R.id.controller_enlarge);
         mControllerNarrow = findViewById(R.id.controller_narrow);
+        updateZoomButtons();
         setListener();
     }
 
@@ -59,18 +62,34 @@
     public void bindViews(PlayerContainer container, PlayerView playerView) {
         // Zoom support is read from the player's OptionsParams at bind time, so setOptionsParams
         // must come before this call. Without params or zoom support, the enlarge and narrow
-        // buttons are never linked. playerView is dereferenced and must not be null, and the
-        // container is not used.
+        // buttons are not linked and are hidden and disabled, also when an earlier bind had
+        // linked them. playerView is dereferenced and must not be null, and the container is
+        // not used.
         OptionsParams optionsParams = playerView.getOptionsParams();
-        if (optionsParams != null && optionsParams.isSupportZoom()) {
+        mZoomSupported = optionsParams != null && optionsParams.isSupportZoom();
+        if (mZoomSupported) {
             mControllerEnlarge.setControllerView(mControllerView);
             mControllerNarrow.setControllerView(mControllerView);
         }
+        updateZoomButtons();
         mControllerView.setPlayerView(playerView);
     }
 
     public void setControllerCallback(IControllerCallback controllerCallback) {
         mControllerCallback = controllerCallback;
+    }
+
+    /**
+     * Shows and enables the enlarge and narrow buttons only while the bound player supports zoom.
+     * Otherwise they are made invisible (keeping the layout in place) and disabled, so a link left
+     * from an earlier bind cannot zoom a player without zoom support.
+     */
+    private void updateZoomButtons() {
+        int visibility = mZoomSupported ? View.VISIBLE : View.INVISIBLE;
+        mControllerEnlarge.setVisibility(visibility);
+        mControllerEnlarge.setEnabled(mZoomSupported);
+        mControllerNarrow.setVisibility(visibility);
+        mControllerNarrow.setEnabled(mZoomSupported);
     }
 
     /**
